Screens that show an order's address join address and addressDetail by hand. When the detail part is missing, the text "null" shows up on screen. The order object should offer one display-ready full address that leaves out missing or empty parts.

Today the bean keeps address and addressDetail as two separate Strings, and nothing in it combines them. The order detail screen checks only that address is not null, then builds address + "  " + addressDetail itself. If addressDetail is null, Java string concatenation turns it into the literal text "null". If it is empty, the result ends in two stray spaces. The joining rule belongs with the data it describes, so that each screen does not repeat it and get it slightly wrong.

I want a read-only accessor on the bean that returns the joined text. It uses the same two-space separator the detail screen already uses, so the output looks the same wherever both parts exist. I considered filling a stored field whenever either setter runs. That would add serialized state and could drift out of step if a subclass or reflection-based mapper set one field directly. Computing the value on each call from the two fields avoids both problems. The setters stay untouched, so address and addressDetail are still returned exactly as set. The header comment says the class holds no logic, and the field comment says nothing joins the two parts. Both become false, so both need rewording.

Cases to handle: if addressDetail is null or empty, return address as it stands, which may itself be null. If address is null or empty and detail has text, return the detail alone. If both have text, return them joined. When both are null the method returns null, so a caller that checks for null today can keep doing so.

Examples: with address "Chaoyang District" and addressDetail null, the screen's current expression gives "Chaoyang District  null", while the new accessor gives "Chaoyang District". With "A" and "B", both give "A  B". A test should pin down these two cases, the empty-detail case, and the case where only the detail is set. Moving the screen over to the accessor is a separate step; its current expression keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one order for display and querying: it extends OrderInfo with flat fields for goods,
- * customer, address, staff, delivery and after-sale data, plus the nested detail lines in list. It
- * holds no logic. Each accessor reads or writes its own field directly, so values stay exactly as
- * the caller set them, with no formatting, parsing, range check or default. Times come in two
+ * customer, address, staff, delivery and after-sale data, plus the nested detail lines in list.
+ * Apart from getFullAddress, which only reads, it holds no logic. Each accessor reads or writes its
+ * own field directly, so values stay exactly as the caller set them, with no formatting, parsing,
+ * range check or default. Times come in two
  * forms: confirmTime is a Date, while the *Str fields and startTime/endTime are preformatted
  * Strings. Reference-typed values such as list, afterSaleArray and confirmTime are stored and
  * returned as the same objects, so a change made through either side is seen by both.
@@ -33,7 +34,8 @@
     private BigDecimal everyPrice;//商品单价
     private BigDecimal payPrice;//实付款
     /**
-     * address and addressDetail are separate Strings, and nothing here joins them.
+     * address and addressDetail are separate Strings, stored as set; getFullAddress joins them
+     * for display without changing either field.
      */
     private String address;
     private String addressDetail;
@@ -255,6 +257,21 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Returns address and addressDetail joined by two spaces. A null or empty part is left out,
+     * so no "null" text appears; null is returned only when address is null and addressDetail
+     * is null or empty.
+     */
+    public String getFullAddress() {
+        if (addressDetail == null || addressDetail.isEmpty()) {
+            return address;
+        }
+        if (address == null || address.isEmpty()) {
+            return addressDetail;
+        }
+        return address + "  " + addressDetail;
+    }
+
     public String getGoodName() {
         return goodName;
     }
